The dialog tests check the happy paths but leave the awkward cases open. When a dialog is shown again under an id that is already on screen, nothing checks that the fragment found for that id is the newest one, or that dismissing the replaced dialog is not reported to the activity as an answer. The single-button form is never cancelled, and no test shows what happens to markup when the HTML flag is off. These are the cases where a listener could get a stray or missing answer, so they should be covered.

The test hosts the fragment in a small activity that records every answer as "yes" or "no" followed by the dialog id. The show helper builds a two-button dialog, shows it through showDialog, idles the main looper and returns the fragment's AlertDialog. onlyOneDialogShowsPerId shows id 5, then id 6, then id 5 again, and only asserts which dialogs are still showing. The single-button test reaches its dialog by casting the result of findFragmentByTag("DIALOG3") inline.

The first gap is in the replacement case. The test proves that the first id-5 dialog is no longer showing, but a listener cares about two more things. The first is whether that removal is announced. The cancel test pins cancellation to a negative answer carrying the id, so a replaced dialog that went away through the cancel path would show up in the answers as "no 5", as if the user had declined. The second is whether the tag lookup for id 5 leads to the second fragment and not to a leftover first one. Today, if replacement left the old fragment registered under DIALOG5 or sent a "no 5", onlyOneDialogShowsPerId would still pass.

The second gap is that answering the newest dialog after a replacement is never exercised. If the replaced fragment still held the listener and were somehow triggered, or if the new one had been wired to the old id, the recorded answers would differ from "[yes 5]". I want a case that shows 5 with "one", shows 5 with "two", checks that the tag leads to the second dialog and that its message is "two", presses its positive button, idles, and expects exactly "[yes 5]". After the answer the dialog is dismissed, so the fragment should leave the manager as well, and the tag lookup should then give nothing. That covers a stale fragment that outlives its answer.

The third gap is the single-button form. Only its negative button is pressed. The cancel path is tested only with a two-button dialog, id 9, where the expected entry is "no 9". A single-button dialog hides its positive button, so cancelling it is the one other way out besides OK. The case should confirm that cancelling it still yields "[no 3]" and not nothing.

The fourth gap concerns the HTML flag. The helper's comment says the final false leaves the message as text, and the single-button test checks that with the flag true "<b>bold</b>" comes out as "bold". The opposite case is never checked. With the helper as it stands, showing id 4 with "<b>bold</b>" should give Flow.message equal to "<b>bold</b>", tags and all. Without that check, a change that always rendered HTML would go unnoticed. Messages that happen to contain angle brackets would then lose text.

To keep the new cases short I add two helpers next to show. tagged(id) looks the fragment up by "DIALOG" plus the id and returns its AlertDialog, or null when no fragment carries that tag. showSingle(id, message) builds the single-button HTML dialog with null labels, shows it, idles, and returns tagged(id). The existing single-button test then uses showSingle(3, "<b>bold</b>") in place of the inline cast. Its remaining assertions stay exactly as they are: positive button GONE, negative labelled "OK", message "bold", and "[no 3]" after pressing. The comment about the DIALOG tag moves into tagged, where the lookup now lives. I considered reusing show with a parameter for the flags. But the two-button helper's comment describes its fixed arguments, and a flag-taking variant would make every existing call harder to read.

In onlyOneDialogShowsPerId I keep the three isShowing checks and add three more. assertSame(second, tagged(5)) checks that the tag leads to the newest dialog. assertSame(other, tagged(6)) checks that replacing id 5 did not disturb id 6. host.answers being empty checks that replacement counts as neither yes nor no. With first showing "one", other showing "other" and second showing "two", the current lines only tell us that first.isShowing() is false and that other and second are still showing. The new lines also require tagged(5) to be second and the answer list to stay "[]".

Some edge cases I leave out on purpose. I don't test null labels with the two-button flag, id 0 or empty messages, because nothing in these lines says what they should produce, and guessing would write behaviour into the test that the fragment may never have promised. Every new expectation follows from something already stated here: the DIALOG tag scheme, cancel counting as "no" with the id, one dialog per id, and the text-versus-HTML flag.

The header comment lists the covered cases, so it has to mention the new ones too. Those are the replacement staying silent with the tag leading to the newest dialog, the single-button cancel, and markup kept as text when HTML is off. Nothing outside the test changes. The Host activity and the show helper behave as before, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests SyronorDialogFragment hosted in a FragmentActivity that implements its listener and
  * records each answer with the dialog's id. The show helper builds a two-button dialog, shows it
  * through showDialog and idles the looper, so the fragment's dialog exists before it is returned.
- * The cases cover replacing a dialog that has the same id, delivery of yes, no and cancel, and the
- * single-button HTML form.
+ * The cases cover replacing a dialog that has the same id (the replaced dialog gives no answer and
+ * the tag leads to the newest one), delivery of yes, no and cancel, the single-button HTML form and
+ * its cancel, and markup kept as plain text when the HTML flag is off.
  */
 package jp.syronor.backup;
 
@@ -46,6 +47,20 @@
         return (AlertDialog) f.getDialog();
     }
 
+    private AlertDialog tagged(int id) {
+        // The fragment is found by the tag DIALOG followed by its id.
+        SyronorDialogFragment f = (SyronorDialogFragment) host.getSupportFragmentManager().findFragmentByTag("DIALOG" + id);
+        return f == null ? null : (AlertDialog) f.getDialog();
+    }
+
+    private AlertDialog showSingle(int id, String message) {
+        // The false flag asks for one button with the default label; the final true renders the
+        // message as HTML.
+        SyronorDialogFragment.showDialog(SyronorDialogFragment.dialog(id, "T", message, false, host, null, null, true), host);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tagged(id);
+    }
+
     @Test
     public void onlyOneDialogShowsPerId() {
         AlertDialog first = show(5, "one");
@@ -56,6 +71,11 @@
         assertFalse(first.isShowing());
         assertTrue(other.isShowing());
         assertTrue(second.isShowing());
+        // The tag for id 5 now leads to the newest dialog, and dismissing the replaced one is not
+        // reported to the activity as an answer.
+        assertSame(second, tagged(5));
+        assertSame(other, tagged(6));
+        assertTrue(host.answers.isEmpty());
     }
 
     @Test
@@ -71,11 +91,21 @@
     }
 
     @Test
+    public void reshowingAnIdLeavesOnlyTheNewestDialogAnswering() {
+        show(5, "one");
+        AlertDialog second = show(5, "two");
+        assertSame(second, tagged(5));
+        assertEquals("two", Flow.message(tagged(5)));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the newest dialog answers, and once answered no fragment is left under its tag.
+        assertEquals("[yes 5]", host.answers.toString());
+        assertNull(tagged(5));
+    }
+
+    @Test
     public void singleButtonDialogAnswersNoAndRendersHtml() {
-        SyronorDialogFragment.showDialog(SyronorDialogFragment.dialog(3, "T", "<b>bold</b>", false, host, null, null, true), host);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is found by the tag DIALOG followed by its id.
-        AlertDialog d = (AlertDialog) ((SyronorDialogFragment) host.getSupportFragmentManager().findFragmentByTag("DIALOG3")).getDialog();
+        AlertDialog d = showSingle(3, "<b>bold</b>");
         // With the two-button flag false, the positive button is hidden and the negative one takes
         // the default OK label.
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
@@ -85,4 +115,19 @@
         Flow.press(d, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("[no 3]", host.answers.toString());
     }
+
+    @Test
+    public void cancellingTheSingleButtonDialogAnswersNo() {
+        showSingle(3, "<b>bold</b>").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a positive button, cancelling is still a negative answer with the dialog's id.
+        assertEquals("[no 3]", host.answers.toString());
+    }
+
+    @Test
+    public void markupStaysLiteralWhenHtmlIsOff() {
+        // With the HTML flag false, the tags are not rendered but shown exactly as given.
+        assertEquals("<b>bold</b>", Flow.message(show(4, "<b>bold</b>")));
+        assertTrue(host.answers.isEmpty());
+    }
 }
